The pixel checks in the GIF decoder tests are written out by hand in each test and cover only a few pixels. The three-frame test looks at two pixels per frame, and the interlaced test looks at one column. Each test also builds its own report list. The failure marker -100 appears both in the decode helper and in the failure test.

I want one shared way to check that a decoded frame is the solid color with a white last row, with that check covering the whole frame. I also want one place for the report list and one for the failure marker. The tests would then read shorter and catch misplaced pixels anywhere in the frame.

The tests build GIFs whose frames always have the same shape. gif() fills each frame with one color and paints the last row white. The tests then check that shape in two different hand-written ways. framesSizesColorsAndDelays compares pixel (5, 5) with the color plus full alpha, and pixel (36, 20) with white. interlacedRowsLandInPlace walks rows 0 to 11 at column 4 and then checks row 12 at that column. Both encode the same rule, "color everywhere except the white last row", each with its own literal coordinates. The two comments about alpha and the (36, 20) corner explain that rule again in place.

Because the rule is spread out this way, each test checks only a sliver of the frame. For the 37 by 21 frames, 2 of 777 pixels are checked per frame. A decoder that put the last row one row too high, or that shifted a column near the right edge, would pass as long as (5, 5) and (36, 20) happened to be right. For the 9 by 13 interlaced frame, 13 of 117 pixels are checked, all in column 4. I want one helper, assertFrame, that takes the decoder, a frame index and the written color. It derives width and height from decoder.getWidth() and decoder.getHeight(), and compares every pixel. The expected value is 0xFFFFFFFF on the last row and 0xFF000000 | color elsewhere.

I read the bounds from the decoder rather than passing them in. The first test already asserts that getWidth() is 37 and getHeight() is 21 before the loop, so the helper relies on values that are pinned down. The helper also keeps the existing check that the frame's own getWidth() matches, and compares it with decoder.getWidth() instead of the literal 37. Each pixel assertion carries a message with its coordinates so a failure names the spot. assertEquals(String, long, long) is part of the same JUnit Assert class the file already imports statically.

With this, the first test's loop keeps its delay check and then calls assertFrame(decoder, i, colors[i]). For the red frame, the present lines check (5, 5) against 0xFFFF0000 and (36, 20) against 0xFFFFFFFF. The new helper checks both of those plus the other 775 pixels. The interlaced test's loop and trailing assertion become a single call, assertFrame(decoder, 0, 0x123456). Row y = 12 expects 0xFFFFFFFF and rows 0 to 11 expect 0xFF123456 across all 9 columns, not only column 4. No existing check is dropped. Every previously asserted pixel is still asserted with the same expected value.

The report list is the second repetition. Each test opens with the same ArrayList construction. JUnit 4 creates a fresh instance of the test class for every test method, so a final instance field gives each test its own empty list, just as the local variables do. decode stays static and keeps taking the list as a parameter, so its signature does not change. The tests simply pass the field.

The failure marker -100 is written in decode's callback and again in notAGifReportsFailure's expected List.of(-100). If one of them changed alone, the failure test would break for a reason unrelated to the decoder. A FAILED constant holding -100 gives both one source. The comment in decode now refers to the constant and keeps its explanation that the value cannot be mistaken for a frame index. I considered moving the whole decode-and-collect step into a result object. That would reshape every test around a new type, though, and the duplication here is only the list and the marker.

There are some edge cases. The helper calls decoder.getFrame(index) per pixel, which is probably a plain lookup of the stored frame. Even the larger frame is only 777 calls per frame. The interlaced case is where full coverage matters most. GIF interlacing stores rows in passes of every eighth row, then every eighth row offset by four, and so on. A wrong pass offset moves whole rows, and checking every row at every column catches that just as well as the single column did, plus any horizontal damage.

The comments that described individual coordinates no longer fit and move into the helper's doc comment. The interlaced test's comment is reworded to say that every row is checked. The expected report sequence [1, 2, 3, -1] in the first test stays as it is, because -1 is the decoder's own end marker, not the failure marker.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GifDecoderTest {
+
+	/** The report stored for a failed parse, chosen so it cannot be mistaken for a frame index. */
+	static final int FAILED = -100;
+
+	/** Each test gets a fresh instance, and with it an empty list of reports. */
+	private final List<Integer> reports = new ArrayList<Integer>();
 
 	/** A GIF of one frame per color, each with its delay in hundredths of a second. */
 	static byte[] gif(int width, int height, int[] colors, int[] delays, boolean interlaced) throws Exception {
@@ -80,8 +86,8 @@
 			public void parseOk(boolean parseStatus, int frameIndex) {
 				synchronized (reports) {
 					// The list is shared with the decoder thread, so access is synchronized; a
-					// failed parse is stored as -100 so it cannot be mistaken for a frame index.
-					reports.add(parseStatus ? frameIndex : -100);
+					// failed parse is stored as FAILED so it cannot be mistaken for a frame index.
+					reports.add(parseStatus ? frameIndex : FAILED);
 				}
 			}
 		});
@@ -92,10 +98,25 @@
 		return decoder;
 	}
 
+	/**
+	 * Checks every pixel of a frame written by gif(): the color with full alpha added everywhere
+	 * but the last row, which is white, so the bottom row and the right column must land in place.
+	 */
+	static void assertFrame(GifDecoder decoder, int index, int color) {
+		int width = decoder.getWidth();
+		int height = decoder.getHeight();
+		assertEquals(width, decoder.getFrame(index).getWidth());
+		for (int y = 0; y < height; y++) {
+			int expected = y == height - 1 ? 0xFFFFFFFF : 0xFF000000 | color;
+			for (int x = 0; x < width; x++) {
+				assertEquals("pixel " + x + "," + y, expected, decoder.getFrame(index).getPixel(x, y));
+			}
+		}
+	}
+
 	@Test
 	public void framesSizesColorsAndDelays() throws Exception {
 		int[] colors = { 0xFF0000, 0x00FF00, 0x0000FF };
-		List<Integer> reports = new ArrayList<Integer>();
 		GifDecoder decoder = decode(gif(37, 21, colors, new int[] { 10, 25, 7 }, false), reports);
 		// One report comes per parsed frame, numbered 1 to 3, and then -1 when decoding ends.
 		assertEquals(List.of(1, 2, 3, -1), reports);
@@ -106,34 +127,24 @@
 		int[] delays = { 100, 250, 70 };
 		for (int i = 0; i < 3; i++) {
 			assertEquals(delays[i], decoder.getDelay(i));
-			assertEquals(37, decoder.getFrame(i).getWidth());
-			// Frames come back with full alpha added to the written color.
-			assertEquals(0xFF000000 | colors[i], decoder.getFrame(i).getPixel(5, 5));
-			// Pixel (36, 20) is the last column of the white last row, 37 by 21 less one in each
-			// direction.
-			assertEquals(0xFFFFFFFF, decoder.getFrame(i).getPixel(36, 20));
+			assertFrame(decoder, i, colors[i]);
 		}
 	}
 
 	@Test
 	public void interlacedRowsLandInPlace() throws Exception {
-		List<Integer> reports = new ArrayList<Integer>();
 		GifDecoder decoder = decode(gif(9, 13, new int[] { 0x123456 }, new int[] { 5 }, true), reports);
 		assertEquals(1, decoder.getFrameCount());
-		// An interlaced GIF stores its rows out of order, so rows 0 to 11 in color and row 12 in
-		// white show that each row was put back in its place.
-		for (int y = 0; y < 12; y++) {
-			assertEquals(0xFF123456, decoder.getFrame(0).getPixel(4, y));
-		}
-		assertEquals(0xFFFFFFFF, decoder.getFrame(0).getPixel(4, 12));
+		// An interlaced GIF stores its rows out of order, so every row in color but the white
+		// last row shows that each row was put back in its place.
+		assertFrame(decoder, 0, 0x123456);
 	}
 
 	@Test
 	public void notAGifReportsFailure() throws Exception {
-		List<Integer> reports = new ArrayList<Integer>();
 		GifDecoder decoder = decode("PNG and more".getBytes("US-ASCII"), reports);
 		// Bytes that are not a GIF give one failure report and no frames.
-		assertEquals(List.of(-100), reports);
+		assertEquals(List.of(FAILED), reports);
 		assertTrue(decoder.getFrameCount() == 0);
 	}
 }
